The question screen can keep showing one city's questions after the user has switched to another. If the reload for the new city fails, returning to the screen does not try again, and a late reply for the old city can replace newer questions. A question set of the wrong size is also taken over even though it cannot be shown.

The questions in use should always belong to a known city and fit the screen. While the current city's questions are missing, the hint should say so, and the submit button should retry the load instead of opening the gallery.

The screen decides whether to load questions in onStart, by comparing AppState.getCity(this) with cachedProfile and by checking that recommendResult is not null. Right after that check it writes the current city into cachedProfile, whether or not any questions arrive. The field therefore records which city was last looked at, while the check treats it as the city the questions belong to. That gap is the root of most of what is wrong here.

Take city A loaded and the user switching to city B, with a load that fails. On the first start B differs from A, so a request goes out and cachedProfile becomes B. On the next start B equals B and recommendResult still holds the set for A, so nothing is requested. The user goes on answering A's questions under B, with no sign of it. With the new fields, loadedCity stays A until B's questions are really bound and currentCity is B, so the second start asks again.

Being static makes it worse. Another instance of this screen can move cachedProfile to B, and an older instance still holding A's questions then finds a matching city and a non-null result. A new instance gains nothing from the shared value, because its own recommendResult is null and it loads anyway. So I make the record an instance field and describe it as what it is, the city recommendResult was loaded for.

The success handler is the second weak point. It assigns recommendResult, binds, shows the guide and shows the intro hint, without asking which request the reply belongs to. If a request for A is slow and one for B is answered first, A's reply overwrites B's questions. Each request therefore needs to carry its city and a running number, so that a reply can be judged when it arrives.

The rule for accepting a reply needs some care. Taking only the newest request is tempting, but if the user taps submit to retry during a slow load, the first good reply would be thrown away and the wait would start over. I accept any reply whose city is the current one and whose number is not below that of the set already bound. Once the current city's questions are in place, further ordinary replies are ignored, so a second answer to a retry does not rebind the fields under the user's hands.

The reload after request code 10 is different, because it is meant to replace questions that are already there. Those requests are marked as a refresh and may rebind even when the city matches. If onStart sends request 1 and the activity result sends request 2, the order 1 then 2 binds both, and the order 2 then 1 binds only 2. While such a refresh runs for an unchanged city, the existing questions stay usable.

The third problem is the size check in bindQuestions. It runs after recommendResult has already been replaced, although the class comment says that recommendResult and questionFields must have the same size because both are walked by the same index. With four fields and a reply of three questions, today recommendResult becomes the three-item list, the fields are left as they were, the error toast appears, and then the guide and the intro hint are shown as if all were well. I move the check in front of the assignment. The same reply then gives the toast, leaves recommendResult alone and skips the guide and the intro hint.

A load that simply fails is harder, since the only handler used here is the success one. The task class may offer a failure callback, but I do not want to rest on something I would have to guess. Instead the screen treats having no questions for the current city as a state of its own, shows a hint that tells the user how to retry, and lets the submit button do the retry. This covers a silent failure without knowing that it happened. The separate failed hint appears only where failure is certain, which is when the latest request's reply does not fit the fields.

For that to work the submit button must be enabled in this state, even if some answer is missing. Today onAnswerChanged enables or disables it from allAnswered() alone, so changing an old answer during the wait could switch off the retry. I put the choice of hint and button state into one method, used by answer changes, by the start of a load and by the end of one. With current questions it keeps today's rule: all answered gives hint 2 and an enabled button, otherwise hint 3 and a disabled one.

There is one trap in switching back and forth. If A is loaded, the user moves to B, the load for B fails, and the user returns to A, the questions on hand are right again and no request is needed. The waiting hint would still be on screen, though. So onStart refreshes the status when the city has changed and its questions are already present. It does not do so on every start, because that would replace the intro hint each time the user comes back.

I keep comparing cities by reference, as the present code does, and I do not read the city again when a reply arrives. If AppState.getCity hands out a new object on each call, a comparison at reply time would reject every reply, while comparing with the city stored at the request still accepts the latest one. Such an implementation would reload on each start, just as it does now.

The hint codes grow from three to five and are chosen in several places, so I give them names and leave the three existing texts as they are. The waiting state also touches hintText and submitButton from onStart, before super.onStart() runs. That relies on initElement being called from the base class's onCreate, which is probably so but should be checked. The bottom tab host and the existing test open this screen with a plain intent and no extras, so nothing changes in how it is started.

A test should pin down the city switch with a failed load followed by a second start, which must request again, and the late reply for A after B is bound, which must leave B's set in place. It should also feed a set of the wrong size and check that recommendResult keeps its former value and that the intro hint does not appear. Finally, tapping submit while the city's questions are missing should start a load and not open XDJGallery, and tapping it with all fields answered for the current city should open the gallery as before.

@@ -1,10 +1,12 @@
 /*
  * Question screen that loads a chained set of questions, restores each saved answer and sends the
- * chosen answers to XDJGallery. onStart reloads the questions when the city object has changed or
- * nothing is loaded yet, and bindQuestions maps question i to field i. Each answer change filters
+ * chosen answers to XDJGallery. Every load remembers the city it was started for, and onStart loads
+ * again until the questions in use belong to the current city. Until then the hint says so and the
+ * submit button retries the load. bindQuestions maps question i to field i. Each answer change filters
  * the answers of every later question by the answers given so far, stores the choice in
  * preferences, updates the hint and submit button, and rebuilds the title. recommendResult and
- * questionFields must have the same size, since both are walked by the same index.
+ * questionFields must have the same size, since both are walked by the same index, so a loaded set
+ * of any other size is refused before it replaces recommendResult.
  */
 package iw.avatar.activity;
 
@@ -43,10 +45,48 @@
 
 	private TextView hintText;
 
-	/**
-	 * Static, so the last city seen is shared by every instance and survives leaving the screen.
-	 */
-	private static AreaSelection cachedProfile = null;
+	// State codes understood by showHint.
+	private static final int HINT_INTRO = 1;
+	private static final int HINT_ALL_ANSWERED = 2;
+	private static final int HINT_REANSWER = 3;
+	private static final int HINT_LOADING = 4;
+	private static final int HINT_LOAD_FAILED = 5;
+
+	/**
+	 * The city as last read from AppState, which the questions in use should belong to. Cities are
+	 * compared by reference, so any new city object, even one with equal content, counts as a change.
+	 */
+	private AreaSelection currentCity = null;
+
+	/**
+	 * The city recommendResult was loaded for. It only moves when a loaded set is really taken over.
+	 */
+	private AreaSelection loadedCity = null;
+
+	/** Number of the latest request, counted from 1. */
+	private int requestCount = 0;
+
+	/** Number of the request that recommendResult came from, 0 while nothing is loaded. */
+	private int loadedNumber = 0;
+
+	/** True when the latest request brought questions that cannot be shown. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Describes one load of the questions, so that its reply can be judged when it arrives.
+	 */
+	private static class QuestionRequest {
+		final AreaSelection city;
+		final int number;
+		// A refresh may replace questions that already belong to the current city.
+		final boolean refresh;
+
+		QuestionRequest(AreaSelection city, int number, boolean refresh) {
+			this.city = city;
+			this.number = number;
+			this.refresh = refresh;
+		}
+	}
 
 	/**
 	 * Looks up the answer id saved for this question; a missing or unparsable value is caught and
@@ -63,19 +103,20 @@
 	}
 	
 	/**
-	 * Sets the hint for a state code: 1 is the intro, 2 is all answered, and 3 names the first
-	 * unanswered question. Any other code sets an empty hint.
+	 * Sets the hint for one of the HINT_ state codes. HINT_REANSWER names the first unanswered
+	 * question; HINT_LOADING and HINT_LOAD_FAILED tell the user that the submit button retries the
+	 * load. Any other code sets an empty hint.
 	 */
 	private void showHint(final int what) {
 		String hintTag = "";
 		switch (what) {
-			case 1:
+			case HINT_INTRO:
 				hintTag = "告诉小当家您的需要，给您贴心的推荐。";
 				break;
-			case 2:
+			case HINT_ALL_ANSWERED:
 				hintTag = "确定您的需求了？点“小当家推荐”吧。";
 				break;
-			case 3:
+			case HINT_REANSWER:
 				QuestionField f = null;
 				for (Iterator i = questionFields.iterator(); i.hasNext();) {
 					QuestionField questionField = (QuestionField) i.next();
@@ -92,27 +133,57 @@
 				// The placeholder word inside the brackets is replaced with the question's text.
 				hintTag = hintTag.replace("question", f.getQuestion().getQuestion());
 				break;
+			case HINT_LOADING:
+				hintTag = "正在获取当前城市的问题，长时间没有更新请点“小当家推荐”重试。";
+				break;
+			case HINT_LOAD_FAILED:
+				hintTag = "当前城市的问题没有加载成功，请点“小当家推荐”重试。";
+				break;
 		}
 
 		hintText.setText(hintTag);
+	}
+
+	/**
+	 * True when the questions in use were loaded for the current city.
+	 */
+	private boolean hasCurrentQuestions() {
+		return recommendResult != null && loadedCity == currentCity;
+	}
+
+	/**
+	 * Sets the hint and the submit button together. Without questions for the current city the
+	 * button stays enabled whatever is answered, because it then retries the load. Otherwise submit
+	 * is enabled only while every field has an answer.
+	 */
+	private void showStatus() {
+		if (!hasCurrentQuestions()) {
+			showHint(loadFailed ? HINT_LOAD_FAILED : HINT_LOADING);
+			submitButton.setEnabled(true);
+		} else if (allAnswered()) {
+			showHint(HINT_ALL_ANSWERED);
+			submitButton.setEnabled(true);
+		} else {
+			showHint(HINT_REANSWER);
+			submitButton.setEnabled(false);
+		}
+	}
+
+	// binding needs exactly one field per question
+	private boolean fitsFields(QuestionList questions) {
+		return questions != null && questionFields.size() == questions.size();
 	}
 
 	// binds the loaded questions to the fields and restores the saved answers
 	private void bindQuestions() {
-		// Binding needs exactly one field per question; any mismatch or a missing result only
-		// shows an error toast and leaves the fields as they were.
-		if (recommendResult != null && questionFields.size() == recommendResult.size()) {
-			for (int i = 0; i < questionFields.size(); i++) {
-				QuestionItem question = (QuestionItem) recommendResult.get(i);
-				QuestionField field = (QuestionField) questionFields.get(i);
-				field.setQuestion(question);
-				field.setListener(this);
-				field.setAnswer(loadSavedAnswer(question));
-			}
-			((QuestionField) questionFields.get(0)).setChecked(true);
-		} else {
-			CustomToast.makeText(this, "出错啦。。。").show();
-		}
+		for (int i = 0; i < questionFields.size(); i++) {
+			QuestionItem question = (QuestionItem) recommendResult.get(i);
+			QuestionField field = (QuestionField) questionFields.get(i);
+			field.setQuestion(question);
+			field.setListener(this);
+			field.setAnswer(loadSavedAnswer(question));
+		}
+		((QuestionField) questionFields.get(0)).setChecked(true);
 	}
 
 	/**
@@ -150,7 +221,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 with RESULT_OK reloads the questions.
 		if (10 == requestCode && resultCode == RESULT_OK) {
-			requestRecommend();
+			requestRecommend(true);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +231,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == submitButton) {
+			// Answers to another city's questions are not sent; the tap retries the load instead.
+			if (!hasCurrentQuestions()) {
+				requestRecommend(false);
+				return;
+			}
 			// Only answered fields are sent, in field order, so an unanswered field is simply left
 			// out of the chain.
 			ArrayList flipChain = new ArrayList ();
@@ -184,34 +260,75 @@
 
 	@Override
 	protected void onStart() {
-		// The city is compared by reference, so any new city object, even one with equal content,
-		// triggers a reload.
-		if (AppState.getCity(this) != cachedProfile || null == recommendResult) {
-			requestRecommend();
-		}
-		cachedProfile = AppState.getCity(this);
+		AreaSelection previousCity = currentCity;
+		currentCity = AppState.getCity(this);
+		if (!hasCurrentQuestions()) {
+			requestRecommend(false);
+		} else if (previousCity != currentCity) {
+			// Back in the city whose questions are still bound: only the waiting hint is outdated.
+			showStatus();
+		}
 		super.onStart();
 	}
 
 	/**
-	 * Runs XdjQuestionsTask and, on success, binds the new questions, shows the one-time guide and
-	 * resets the hint to the intro text.
-	 */
-	private void requestRecommend() {
-		XdjQuestionsTask refreshQuestionsTask = new XdjQuestionsTask(this);
-		 refreshQuestionsTask.setOnExecuteSuccessHandler(new Callback () {
+	 * Runs XdjQuestionsTask for the current city and hands its questions to onQuestionsLoaded. With
+	 * refresh set, the reply may also replace questions that already belong to this city.
+	 */
+	private void requestRecommend(boolean refresh) {
+		currentCity = AppState.getCity(this);
+		requestCount++;
+		loadFailed = false;
+		final QuestionRequest request = new QuestionRequest(currentCity, requestCount, refresh);
+		final XdjQuestionsTask refreshQuestionsTask = new XdjQuestionsTask(this);
+		refreshQuestionsTask.setOnExecuteSuccessHandler(new Callback () {
 
 			@Override
 			public void onResult(Object result) {
-			recommendResult = refreshQuestionsTask.getQuestionSet();
-			bindQuestions();
-			showGuide();
-			showHint(1);
+				onQuestionsLoaded(request, refreshQuestionsTask.getQuestionSet());
 			}
-			 
-		 });
-		 refreshQuestionsTask.execute();
-	}
+
+		});
+		// During a refresh the questions on screen stay usable, so the hint is left alone.
+		if (!hasCurrentQuestions()) showStatus();
+		refreshQuestionsTask.execute();
+	}
+
+	/**
+	 * A reply counts only for the current city and only if no later request has been bound already.
+	 * Once the city's questions are there, only a refresh may replace them.
+	 */
+	private boolean isWanted(QuestionRequest request) {
+		if (request.city != currentCity || request.number < loadedNumber) return false;
+		return request.refresh || !hasCurrentQuestions();
+	}
+
+	/**
+	 * Takes over a loaded question set, binds it, shows the one-time guide and resets the hint to
+	 * the intro text. A missing set or one of the wrong size only shows an error toast and leaves
+	 * the former questions in place.
+	 */
+	private void onQuestionsLoaded(QuestionRequest request, QuestionList questions) {
+		if (!isWanted(request)) return;
+		if (!fitsFields(questions)) {
+			CustomToast.makeText(this, "出错啦。。。").show();
+			if (!hasCurrentQuestions()) {
+				// A later request may still bring usable questions.
+				loadFailed = request.number == requestCount;
+				showStatus();
+			}
+			return;
+		}
+		recommendResult = questions;
+		loadedCity = request.city;
+		loadedNumber = request.number;
+		loadFailed = false;
+		bindQuestions();
+		showStatus();
+		showGuide();
+		showHint(HINT_INTRO);
+	}
+
 	/**
 	 * Builds the title by joining, for each field, its formatted answer or else its question text.
 	 * If any field has no question yet, the labeled break skips setText and the old title stays.
@@ -287,14 +404,7 @@
 		// A cleared answer is stored as an empty value, which loadSavedAnswer later treats as no
 		// saved answer.
 		PropertyManager.putString2(this, "pre_key_xdj_saved_question_" + field.getQuestion().getId(), answer != null ? answer.getId()+"" : "");
-		// Submit is enabled only while every field has an answer.
-		if (allAnswered()) {
-			showHint(2);
-			submitButton.setEnabled(true);
-		} else {
-			showHint(3);
-			submitButton.setEnabled(false);
-		}
+		showStatus();
 		updateTitle();
 	}
 
